Every time this task sends a loaded-ad payload it creates a fresh single-thread executor and never shuts it down. Each send leaves an idle worker thread behind. The send should still run in the background, but its thread should end once the request is done.

At the end of `run()`, once the request URL is built and `receiverHolder.disabled` is false, the code wraps the `SendRequest` in a `SendTask`. It then calls `Executors.newSingleThreadExecutor().execute(sendTask)` and drops the executor right away. A single-thread executor keeps its one core thread alive, waiting for more work, until someone calls `shutdown()`. Nothing here keeps a reference, so nothing ever can. Each run of this task therefore leaves a parked, non-daemon thread behind. At best it goes away only if the unreachable executor happens to be finalized. With many ad loads in a session, the number of threads grows with the number of sends.

The smallest fix that keeps today's behaviour is to hold the executor in a local, submit the task as before, and call `shutdown()` afterwards. `shutdown()` does not cancel work that is already queued. The `SendTask` still runs to completion on its background thread, and the worker thread exits once the queue is empty. I don't want `shutdownNow()`, because it would interrupt the send it is meant to protect. I also don't want to move the send onto the calling thread. This task probably already runs on a worker, and the file clearly wants the send decoupled, so the caller must not start blocking on network I/O. A shared executor field would change the class's shape and its lifetime questions, which is more than this fix needs.

I put the shutdown in a `finally`, guarded by a null check, so it runs whether or not `execute` throws. If creating the executor or submitting the task fails, the existing `ErrorReporter.report` call still fires with the same tag and message and the same `false` flag. An executor that was created is still shut down. The disabled-receiver warning and the empty-URL error branch stay as they are. The change needs an import of `java.util.concurrent.ExecutorService`.

For example, suppose ten payloads arrive one after another with a non-empty URL. Today that leaves ten idle "pool" threads alive after all ten sends finish. With the change, each thread ends after its single send, so none are left. A test should run the task a number of times with a stub `SendTask` path. It should check that every send still executes, and that the live thread count returns to its starting level afterwards.

@@ -5,6 +5,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -62,11 +63,17 @@
             } else {
                 SendTask sendTask = new SendTask(receiverHolder, contextHolder, request);
                 String tag = TaskRunner.TAG;
+                ExecutorService executor = null;
                 try {
-                    Executors.newSingleThreadExecutor().execute(sendTask);
+                    executor = Executors.newSingleThreadExecutor();
+                    executor.execute(sendTask);
                 } catch (Throwable e) {
                     ErrorReporter.report(tag, StringFog.decrypt("", ""), e,
                             false);
+                } finally {
+                    if (executor != null) {
+                        executor.shutdown();
+                    }
                 }
             }
         } else {
